When addMessageFolder on the service throws, the command still traces that the call is executing but never traces that it returned. The trace is left with an unmatched start entry and no duration. The closing trace should be written whether the service method returns normally or throws.

Right now execute writes EXECUTING_SERVICE_CALL, takes lStartTime, and calls lService.addMessageFolder. After that it works out the duration and writes RETURNING_FROM_SERVICE_CALL. These steps run one after another with nothing guarding them. If the service method throws, for example the TechnicalActionException its interface declares for a folder that cannot be created, control leaves execute before the closing trace. The existing comment even says so. So the failed calls, which are the ones most worth tracing, are exactly the ones that leave an opening entry with no matching close and no elapsed time.

The plain fix is to wrap the service call in try/finally. The duration and the RETURNING_FROM_SERVICE_CALL write go in the finally block, and the call is returned straight from the try. A catch-and-rethrow would also work, but it repeats the trace code in two paths and risks wrapping or changing the exception type. Callers of the proxy must still see the same exception they see today. With finally, the exception is not touched. It passes through unchanged once the trace is written.

On success the order stays the same: the service call, then the duration, then the trace, then the result is returned. The duration is still whole milliseconds by truncating division by MILLISECONDS. For a call that takes 1,500,000 ns and returns, both versions trace "1" and return the same result. For a call that throws after 2,300,000 ns, the current lines write nothing after the opening trace. The new lines write RETURNING_FROM_SERVICE_CALL with "2" and then rethrow the same exception. One edge case remains: if lTrace.write itself threw inside finally, it would hide the service exception. That risk already exists for the success path, so I accept it here. The comment that says an exception skips the closing trace becomes false and must be corrected. A test should stub the service to throw, then check that the exception reaches the caller unchanged and that the trace receives both the executing and the returning entry.

@@ -136,17 +136,19 @@
         // and return the result of the method call.
         long lStartTime = System.nanoTime();
         // The fields are passed, not the parameters array, so editing the array from getParameters
-        // has no effect here. An exception from the service method skips the closing trace.
-        Serializable lResult = lService.addMessageFolder(this.folder, this.localizationValidity);
-        // This is whole milliseconds by truncating division: 999,999 ns gives "0" and 1,500,000 ns
-        // gives "1".
-        String lDuration = Long.toString(((System.nanoTime() - lStartTime) / MILLISECONDS));
+        // has no effect here. The closing trace is written in the finally block, so it is also
+        // written with the elapsed time if the service method throws. The exception is not changed.
+        try {
+            return lService.addMessageFolder(this.folder, this.localizationValidity);
+        }
+        finally {
+            // This is whole milliseconds by truncating division: 999,999 ns gives "0" and 1,500,000 ns
+            // gives "1".
+            String lDuration = Long.toString(((System.nanoTime() - lStartTime) / MILLISECONDS));
 
-        // Write message that method call has executed.
-        lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, getCalledServiceMethod(), lDuration);
-
-        // Return result of invocation.
-        return lResult;
+            // Write message that method call has executed.
+            lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, getCalledServiceMethod(), lDuration);
+        }
     }
 
     /**
